The location helper trusts any last known fix, however old. A phone that last had a GPS position hours ago gets that position back at once as if it were current. When there is no last known fix, only one provider is asked for an update, and it is the network one whenever that is enabled. A network provider that cannot get a fix makes the call time out even though GPS could have answered.

Wanted: an old fix should not pass as current. The device should try every enabled provider for a fresh one. An old fix should be used only when nothing fresher arrives in time.

Today `getCurrentLocation` goes through the GPS and network providers, skips disabled ones and keeps the newest `getLastKnownLocation` among them in `best`. If `best` is non-null, the callback gets `onSuccess(best)` straight away. The only check is which of the two fixes is newer. Nothing asks how old the winner is, so a fix from yesterday is handed out exactly like one from a second ago. The callers are activities that want the user's position, probably to sort or locate hospitals or to check a payment location. For them a stale position is wrong rather than merely imprecise.

The second weakness is in choosing a provider when there is no last known fix. The condition `provider == null || LocationManager.NETWORK_PROVIDER.equals(name)` makes network win whenever it is enabled, and only that single provider gets `requestLocationUpdates`. If network is enabled but has no Wi-Fi or cell data to work from, GPS is never asked. After `TIMEOUT_MS` the callback gets `onFail("定位超时")`, although a GPS fix might have come in.

I want to handle both with one rule: a last known fix is good enough only when it is recent. Otherwise every enabled provider is asked, and the first update wins. A new `MAX_AGE_MS` sets the limit, at two minutes, and the age is `System.currentTimeMillis() - best.getTime()`, because `getTime()` is wall-clock UTC. The loop stops picking a single `provider` and collects all enabled names in a list. The disabled-service branch then checks whether that list is empty, which gives the same "定位服务未开启" result as before.

When the best fix is too old, I don't want to throw it away. Falling back to onFail would be worse for callers than the current behaviour. So the stale fix is kept in a final local and handed out through `onSuccess` if the timeout fires without an update. Only when there was no fix at all does the timeout still give `onFail("定位超时")`. As a result, no case that succeeds today starts failing. A stale fix now just arrives up to `TIMEOUT_MS` later, or is replaced by a fresh one.

I also considered registering a separate listener per provider. One listener registered for each provider is simpler, because `removeUpdates(listener)` drops all registrations at once. The catch is delivery. Both providers post to the main looper, so a second update can already be queued when the first one removes the listener, and the timeout runnable could race a late update the same way. A one-element `done` flag, checked and set both in `onLocationChanged` and in the timeout, makes sure the callback fires exactly once.

Example one: the network fix is five hours old and GPS has none. Today the callback gets `onSuccess` with the five-hour-old location immediately. Afterwards both providers are asked. If GPS reports within 30 seconds, that fresh location is delivered. Otherwise the five-hour-old one is delivered after 30 seconds. Example two: both providers are enabled with no last known fix, and only GPS can get a position. Today only network is asked, and after 30 seconds the result is `onFail("定位超时")`. Afterwards the GPS update arrives and `onSuccess` gets it.

There are edge cases. A fix exactly `MAX_AGE_MS` old still counts as fresh, because the comparison is `<=`. A device clock set backwards yields a negative age, so the fix is treated as fresh, the same as today. The permission check and the disabled-provider failure stay as they are. The class comment has to stop saying the newest last known fix is always used, and the in-branch comment has to describe all providers and the stale fallback. `java.util.ArrayList` and `java.util.List` need importing.

A test should pin down the following. A recent last known fix is returned synchronously. An old one triggers requests on every enabled provider. A single update leads to exactly one `onSuccess`, even if a second update follows. A timeout with a stale fix gives `onSuccess` with that fix, and a timeout without one gives `onFail("定位超时")`.

@@ -13,14 +13,21 @@
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The device's position from Android's LocationManager: the newest last known fix of the GPS and
- * network providers, else the first update of one of them. Without the permission or an enabled
- * provider, or with no update in time, the callback gets onFail.
+ * network providers if it is recent enough, else the first update of any enabled provider. A last
+ * known fix that is too old is only handed out when no update comes in time. Without the
+ * permission or an enabled provider, or with neither a fix nor an update in time, the callback
+ * gets onFail.
  */
 public class LocationUtil {
     /** how long the first update of a provider is waited for */
     private static final long TIMEOUT_MS = 30_000;
+    /** how old a last known fix may be to be handed out without waiting for an update */
+    private static final long MAX_AGE_MS = 2 * 60_000;
 
     public interface LocationCallBack {
         void onSuccess(Location location);
@@ -36,34 +43,47 @@
             return;
         }
         final LocationManager manager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-        String provider = null;
+        final List<String> providers = new ArrayList<>();
         Location best = null;
         for (String name : new String[]{LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER}) {
             if (!manager.isProviderEnabled(name)) continue;
-            if (provider == null || LocationManager.NETWORK_PROVIDER.equals(name)) provider = name;
+            providers.add(name);
             Location last = manager.getLastKnownLocation(name);
             if (last != null && (best == null || last.getTime() > best.getTime())) best = last;
         }
-        if (best != null) {
+        if (best != null && System.currentTimeMillis() - best.getTime() <= MAX_AGE_MS) {
             callBack.onSuccess(best);
-        } else if (provider == null) {
+        } else if (providers.isEmpty()) {
             callBack.onFail("定位服务未开启");
         } else {
-            // A provider that gives no fix within TIMEOUT_MS (GPS indoors) is let go again, and
-            // the callback gets onFail.
+            // Every enabled provider is asked for an update, and the first fix wins. When none
+            // comes within TIMEOUT_MS (GPS indoors, network without signal), all are let go again
+            // and the callback gets the too old last known fix if there is one, else onFail.
+            final Location stale = best;
+            final boolean[] done = {false};
             final Handler timeout = new Handler(Looper.getMainLooper());
             final LocationListener listener = new LocationListener() {
                 @Override
                 public void onLocationChanged(@NonNull Location location) {
+                    if (done[0]) return;
+                    done[0] = true;
                     timeout.removeCallbacksAndMessages(null);
                     manager.removeUpdates(this);
                     callBack.onSuccess(location);
                 }
             };
-            manager.requestLocationUpdates(provider, 0, 0, listener, Looper.getMainLooper());
+            for (String name : providers) {
+                manager.requestLocationUpdates(name, 0, 0, listener, Looper.getMainLooper());
+            }
             timeout.postDelayed(() -> {
+                if (done[0]) return;
+                done[0] = true;
                 manager.removeUpdates(listener);
-                callBack.onFail("定位超时");
+                if (stale != null) {
+                    callBack.onSuccess(stale);
+                } else {
+                    callBack.onFail("定位超时");
+                }
             }, TIMEOUT_MS);
         }
     }
